The audit request pipeline in CheckAuditModel is harder to read than it needs to be. It carries a subscribe hook whose body is empty, and the request setup is tangled with the response handling. I want it simplified so the request building and the result delivery are easy to tell apart.

Behaviour must not change: same URL joining, headers, params, unwrapping of `data`, null-data error, and main-thread delivery.

Today `sendRequest` does everything in one method. It builds a `PostRequest` typed on `YqbResponse<String>`, adapts it into an `Observable` through `ObservableBody`, and then chains three operators. The first is `doOnSubscribe`, given an anonymous `Consumer<Disposable>` whose `accept` body is empty. It does nothing at subscription time, yet it costs five lines, two imports and a nested anonymous class. Anyone reading it has to stop and ask whether something was meant to happen there. The other two operators are real. The `map` unwraps `bean.data`, and `observeOn` moves delivery to the Android main thread. Because the request setup sits in the same method as these operators, the generic type `YqbResponse<String>` is spelled out again and again in a short space.

I want to drop the no-op `doOnSubscribe` and its imports. I also want to split the method in two. A private helper builds the POST and adapts it into an `Observable<YqbResponse<String>>`, keeping the existing comment about joining address and path. `sendRequest` keeps only the mapping, the thread switch and the subscription. I keep the `PostRequest` local inside the helper rather than chaining `adapt` straight onto `converter`. The original code already adapts from a typed `PostRequest`, so this is the same call shape the file already compiles with, and that import stays in use. I don't replace the anonymous `Function` with a lambda. The file is written with anonymous classes throughout, and the module may not target Java 8 language features, so that change would not be safe.

Nothing a caller can observe changes. The helper is private, so the public `sendRequest(Observer<String>, BaseYqbServer)` signature the presenter calls stays exactly as it is. Removing an empty `doOnSubscribe` does not change when or how the upstream subscribes. RxJava 2 invokes the source on subscribe whether or not that peek operator is present, and the `Disposable` handed to the observer's `onSubscribe` still flows through `map` and `observeOn`. The null-data comment on the `map` stays true, because `map` still returns `bean.data` unchanged.

Take a server whose address is A and a path of "/audit". The URL requested is A + "/audit" before and after, since the helper performs the same concatenation. If the response body converts to a `YqbResponse` whose `data` is "ok", the observer gets `onNext("ok")` and then `onComplete`, both on the main thread, exactly as now. If `data` is null, `map` still rejects the null value, and the observer gets `onError` on the main thread, also as now.

A test of this model, probably against a mocked HTTP layer, should cover two things. It should check that the request goes to the joined URL with the headers and params from `externalHeaders` and `externalParams`. It should also check the two delivery outcomes, non-null data reaching `onNext` and null data reaching `onError`, so the restructuring is shown to keep both paths.

@@ -14,8 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.valravex.yqb.common.http.BaseYqbServer;
@@ -36,21 +34,7 @@
     }
 
     public void sendRequest(Observer<String> observer, BaseYqbServer params) {
-        // Server address and path are joined with no separator added; the paths passed in by the
-        // presenter begin with a slash.
-        PostRequest<YqbResponse<String>> request = OkGo.<YqbResponse<String>>post(params.getServerAddress() + params.getPath())
-                .headers(params.externalHeaders())
-                .params(params.externalParams())
-                .converter(new JsonConvert<YqbResponse<String>>() {
-                });
-        Observable<YqbResponse<String>> observable = request.adapt(new ObservableBody<YqbResponse<String>>());
-
-        observable
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
+        postForResponse(params)
                 .map(new Function<YqbResponse<String>, String>() {
                     @Override
                     public String apply(@NonNull YqbResponse<String> bean) throws Exception {
@@ -62,4 +46,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private Observable<YqbResponse<String>> postForResponse(BaseYqbServer params) {
+        // Server address and path are joined with no separator added; the paths passed in by the
+        // presenter begin with a slash.
+        PostRequest<YqbResponse<String>> request = OkGo.<YqbResponse<String>>post(params.getServerAddress() + params.getPath())
+                .headers(params.externalHeaders())
+                .params(params.externalParams())
+                .converter(new JsonConvert<YqbResponse<String>>() {
+                });
+        return request.adapt(new ObservableBody<YqbResponse<String>>());
+    }
 }
